Going back in the department list is unreliable. Breadcrumb clicks find their level by department name, so with two nested departments of the same name, clicking the upper one does nothing useful. If a level's stored name differs from its crumb, the click closes the screen. Going back also leaves the search on the department that was just left. A breadcrumb click should open exactly the level that was clicked, and search should always cover the level on display. Crumbs for levels never opened here, and the leading "通讯录" crumb, should still close the screen.

The history of visited levels currently lives in two stacks. mPreDeptStack holds departments and mDataStack holds responses, and they do not have equal length: the comment on mPreDeptStack says the root sits in it twice, so it stays one entry deeper. Every step back has to pop both and rely on that offset. The root entry in mPreDeptStack does not record which department number the first level was opened with, because initPreDept puts mCompNo into its deptNO.

The breadcrumb handler passes only departInfoTo.deptName to backToAimDepartment. That method pops mPreDeptStack until a name is equal, then pops mDataStack until the last crumb of the stored response has the same name. A name is not an identity here. Two departments on one path can share it, and both loops stop at the first match from the top, which is the deepest one.

Take the bar 通讯录, HQ, Sales, Sales, where the inner Sales is on display. Clicking the crumb at position 2 passes "Sales". The top of mPreDeptStack is the inner department, also "Sales", so the first loop breaks at once. The top response ends in "Sales" too, so the second loop also breaks at once, and the same inner level is drawn again. The user cannot reach the outer Sales through its crumb.

The opposite failure comes from a stored department whose deptName is not the text in the crumb. No entry then equals the target, mPreDeptStack runs empty and the activity finishes. The root is the likely victim, because it is built locally and not taken from a response. One caller in the address book fragment opens this screen with empty strings for both the company name and the department number, so the root probably ends up with an empty name there while its crumb shows the real one.

The search problem is separate but has the same root. The search handler puts mCompNo and mDeptNo into its bundle, and its comment promises that they match the level being viewed. Neither backToAimDepartment nor onBackPressed assigns them, though. They follow the user down and never come back up.

For example, a screen opened with an empty department number has mDeptNo as "". After drilling into a department numbered "D7" it is "D7". Pressing back redraws the first level, but a search started there still sends "D7" as DepartmentNo, so it covers the department just left. Once the scope is restored with the level, the same search sends "" again, exactly as it did before the drill-down.

I want one entry per visited level that carries everything needed to show it again: department, response, company number, department number and its place in the breadcrumb. That is the small DeptLevel class, and mDataStack becomes a stack of it. I could add a third and a fourth parallel stack for the two numbers, but that would multiply the bookkeeping that already makes this code fragile. With a single stack, a level is either fully there or fully gone.

To identify a level I use depth. When handleData pushes a level, notifyTitleName has already run, so mDepartInfoLists.size() is the number of crumbs shown for that level. The level's own crumb is the last one, so the crumb at position p belongs to the level whose depth is p + 1. In the example the three levels have depths 2, 3 and 4. Clicking position 2 asks for depth 3, pops the inner Sales and shows the outer one.

Comparing department numbers would be the more obvious identity, but the code here only ever reads deptName from a DepartInfoTo. I would have to check whether the number exists there and is filled in. The position is already passed to getView, and it is exactly what the user clicked.

The loop pops while the depth is different, not while it is greater. The distinction matters when the screen is opened directly on a deep department. If the only level has depth 4 and the user clicks position 2, no entry has depth 3, so the stack empties and the screen closes, as it does now for a name it cannot find. With a greater-than test it would also empty here, but in a history with a gap it would settle on a shallower level nobody asked for. The leading "通讯录" crumb needs depth 1, which no level has when that crumb was put in front of its response's trail.

backToAimDepartment and onBackPressed both end in the same sequence of restoring fields, filling, filtering and refreshing. I move that into showTopLevel, which also finishes the activity when nothing is left. Both ways of going back then restore mPreDeptInfo, mOutQueryDeptListTo, mCompNo and mDeptNo together, and neither can forget one. Back presses keep their count: with two levels, the first press shows the first level and the second press closes the screen. A press before anything has loaded finds an empty stack and closes as well.

Because the root no longer needs its extra entry, initPreDept only builds it and stops pushing it. handleData becomes the single place where a level enters the history. The comments that describe two stacks have to follow, including the one at the top of the file. mPreDeptInfo stays public and still holds the department on display after a step back. Clicking the current crumb matches the top entry straight away and redraws it.

Two assumptions deserve a check. Depth only separates levels if each response's trail is one crumb longer than its parent's, which is probably how the service answers; a response without any trail would not fit. The other is timing. If the user could go back while a drill-down is still loading, the late answer would be stored with the restored department and scope, not its own. The loading dialog probably blocks that, and the department already has this weakness today.

A test should drive three levels with a repeated name and click each crumb, asserting which response is shown. It should also open search after a back press and after a breadcrumb click, and compare CompanyNo and DepartmentNo with the values of the visible level. Further cases are a root with an empty name whose crumb must now return to the root, a screen opened deep whose unvisited ancestor crumb still closes it, and the first crumb, which must close it too.

@@ -4,8 +4,8 @@
  * sub-departments and back. onCreate fires two requests through ManageDeptAndStaffPresent, one for
  * the level's contents and one for the viewer's permission range; the IManageDeptAndStaff
  * callbacks set flags, and whichever answer arrives second runs handleData. handleData fills the
- * shared lists, lets the presenter assemble and filter them, then pushes the level's department
- * and response onto two parallel stacks. Back presses and breadcrumb clicks pop those stacks to
+ * shared lists, lets the presenter assemble and filter them, then pushes the level, with its
+ * response and search scope, onto one stack. Back presses and breadcrumb clicks pop that stack to
  * redisplay an earlier level without a new request.
  */
 package com.lanvedor.activity.addressbook;
@@ -74,16 +74,23 @@
      */
     public OutQueryDeptTo mPreDeptInfo;
     /**
-     * One response per visited level, pushed by handleData and popped by onBackPressed and
+     * One entry per visited level, pushed by handleData and popped by onBackPressed and
      * backToAimDepartment to redisplay a level without refetching.
      */
-    private Stack<OutQueryDeptListTo> mDataStack = new Stack<>();
-    /**
-     * Parallel to mDataStack: the department of each level. After the first load it holds the root
-     * twice, once from initPreDept and once from handleData, so it stays one entry deeper than
-     * mDataStack.
-     */
-    private Stack<OutQueryDeptTo> mPreDeptStack = new Stack<>();//保存前一个部门
+    private Stack<DeptLevel> mDataStack = new Stack<>();
+
+    /**
+     * Everything needed to show a visited level again. depth is the number of crumbs shown for
+     * the level, so its own crumb sits at position depth - 1.
+     */
+    private static class DeptLevel {
+        OutQueryDeptTo dept;
+        OutQueryDeptListTo data;
+        String compNo;
+        String deptNo;
+        int depth;
+    }
+
     private RecyclerView mDeptInfoRV;
     /**
      * Feeds the horizontal breadcrumb RecyclerView from mDepartInfoLists.
@@ -279,7 +286,7 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, DepartmentStaffListActivity.class);
                         //回到指定的部门
-                        backToAimDepartment(departInfoTo.deptName);
+                        backToAimDepartment(position);
                     }
                 });
             }
@@ -387,8 +394,8 @@
               CrashTrail.getInstance().onClickEventEnter(v, DepartmentStaffListActivity.class);
               //打开搜索
               Bundle param = new Bundle();
-              // mCompNo and mDeptNo follow drill-downs, so the search is scoped to the level
-              // currently being viewed.
+              // mCompNo and mDeptNo follow drill-downs and are restored on the way back, so the
+              // search is scoped to the level currently being viewed.
               param.putSerializable("CompanyNo", mCompNo);
               param.putSerializable("DepartmentNo", mDeptNo);
               param.putInt("SearchType", 1);
@@ -532,7 +539,6 @@
                 mPreDeptInfo.isSubStaff = 0;
                 mPreDeptInfo.isSubDept = 0;
             }
-            mPreDeptStack.push(mPreDeptInfo);
         }
     }
 
@@ -601,48 +607,36 @@
     }
 
     /**
-     * Pops mPreDeptStack until its top is named targetName, then mDataStack until its top
-     * response's last breadcrumb has that name; if either empties, the activity finishes.
-     */
-    private void backToAimDepartment(String targetName) {
-        // A name no entry carries, such as the prepended "通讯录" crumb when no department has that
-        // name, empties the stack and closes the screen.
-        while (!mPreDeptStack.isEmpty()) {
-            String preName = mPreDeptStack.peek().deptName;
-            if (targetName.equals(preName)) {
-                break;
-            } else {
-                mPreDeptStack.pop();
-            }
-        }
-
-        if (!mPreDeptStack.isEmpty()) {
-            mPreDeptInfo = mPreDeptStack.peek();
-        } else {//退到通讯录界面
+     * Goes back to the visited level whose own crumb is at position. Levels are told apart by
+     * depth, since department names can repeat along one path.
+     */
+    private void backToAimDepartment(int position) {
+        // A crumb without a visited level, such as the prepended "通讯录" or a department above the
+        // one first opened, empties the stack and closes the screen.
+        while (!mDataStack.isEmpty() && mDataStack.peek().depth != position + 1) {
+            mDataStack.pop();
+        }
+        showTopLevel();
+    }
+
+    /**
+     * Redisplays the level on top of mDataStack and makes it the search scope again; with no level
+     * left, the activity finishes.
+     */
+    private void showTopLevel() {
+        if (mDataStack.isEmpty()) {//退到通讯录界面
             this.finish();
             return;
         }
-
-        while (!mDataStack.isEmpty()) {
-            ArrayList<DepartInfoTo> lists = (ArrayList<DepartInfoTo>) mDataStack.peek().departInfoTos;
-            // The last breadcrumb of a stored response names the level that response describes.
-            DepartInfoTo model = lists.get(lists.size() - 1);
-            if (targetName.equals(model.deptName)) {
-                break;
-            } else {
-                mDataStack.pop();
-            }
-        }
-
-        if (mDataStack.isEmpty()) {
-            this.finish();
-            return;
-        }
-        mOutQueryDeptListTo = mDataStack.peek();
+        DeptLevel level = mDataStack.peek();
+        mPreDeptInfo = level.dept;
+        mOutQueryDeptListTo = level.data;
+        mCompNo = level.compNo;
+        mDeptNo = level.deptNo;
         notifyTitleName();
         setDeptAndStaffLists();
         // Same assemble, filter and index steps as handleData, but nothing is pushed, since the
-        // level is already on both stacks.
+        // level is already on the stack.
         mManagePresent.assembleData(mRangeRightVo.viewRightBlackList, mPreDeptInfo, mRangeRightVo.viewRightWhiteList, mDeptLists, mStaffLists, mStaffGroupLists);
         mManagePresent.filterDeptLists(mDeptLists);
         mManagePresent.filterStaffLists(mStaffLists);
@@ -660,34 +654,12 @@
 
     @Override
     public void onBackPressed() {
-        // Pops one level from each stack; with three department entries and two responses, the
-        // first back shows the first level and the second finishes.
-        if (!mPreDeptStack.isEmpty()) {
-            mPreDeptStack.pop();
-        }
-        if (!mPreDeptStack.isEmpty()) {
-            mPreDeptInfo = mPreDeptStack.peek();
-        } else {//退到通讯录界面
-            this.finish();
-            return;
-        }
-
+        // Pops the current level; with two levels on the stack, the first back shows the first
+        // level and the second finishes.
         if (!mDataStack.isEmpty()) {
             mDataStack.pop();
         }
-        if (mDataStack.isEmpty()) {
-            this.finish();
-            return;
-        }
-        mOutQueryDeptListTo = mDataStack.peek();
-        notifyTitleName();
-        setDeptAndStaffLists();
-        mManagePresent.assembleData(mRangeRightVo.viewRightBlackList, mPreDeptInfo, mRangeRightVo.viewRightWhiteList, mDeptLists, mStaffLists, mStaffGroupLists);
-        mManagePresent.filterDeptLists(mDeptLists);
-        mManagePresent.filterStaffLists(mStaffLists);
-        mManagePresent.filterStaffGroupList(mStaffGroupLists);
-        setGroupCharLists();
-        notifyDataSetChanged();
+        showTopLevel();
     }
 
     /**
@@ -743,7 +715,7 @@
 
     /**
      * Order matters: initPreDept needs mRangeRightVo, assembleData and the filters work on lists
-     * that setDeptAndStaffLists has just filled, and the stacks are pushed last so back navigation
+     * that setDeptAndStaffLists has just filled, and the level is pushed last so back navigation
      * can restore this exact state.
      */
     private void handleData() {
@@ -757,8 +729,14 @@
         notifyDataSetChanged();
 
         setGroupCharLists();
-        mPreDeptStack.push(mPreDeptInfo);
-        mDataStack.push(mOutQueryDeptListTo);
+        DeptLevel level = new DeptLevel();
+        level.dept = mPreDeptInfo;
+        level.data = mOutQueryDeptListTo;
+        level.compNo = mCompNo;
+        level.deptNo = mDeptNo;
+        // notifyTitleName has already filled the bar for this level.
+        level.depth = mDepartInfoLists.size();
+        mDataStack.push(level);
         dismissLoadingDialog();
     }
 
